A non-GET SmartTrack call whose route parameters are already a JSONObject or a JSONArray goes out with an empty body, and nothing tells the caller that the data was dropped. Such parameters should be sent as the JSON they already are, while Map and List parameters keep working as today.

For a non-GET route, getBody chooses the conversion from the runtime type of route.parameters. It recognises a Map and a List, and its KDoc says that any other type yields an empty body rather than an exception. On Android, JSONObject does not implement Map and JSONArray does not implement List, so parameters that are already JSON count as "any other type". The server then receives a request without data, and the caller gets no exception that points to the cause.

I add one branch for JSONObject and one for JSONArray, each calling toString() on the value and encoding the result as the Map branch does. Turning the object back into a Map first would only rebuild what already exists. Calling toString() on every unknown type would be shorter, but it would send arbitrary text for objects that have no JSON form, so the documented empty body stays for those. The KDoc has to name the two new types, because its present sentence would otherwise be false.

Take a POST route whose parameters are a JSONObject holding id = 7. Today it matches neither the Map nor the List check and gives zero bytes; afterwards the body is {"id":7}, which is 8 bytes. A JSONArray holding 1 and 2 also gives zero bytes today and gives [1,2] afterwards. An empty JSONObject becomes {}, the same text that an empty Map produces.

The debug line for a JSONObject prints only its key names, in line with the Map branch, and the one for a JSONArray prints only its length. The network service that builds this request needs no change for this, though whether any route already passes such parameters still has to be checked. A test should pin down the exact body for a JSONObject and a JSONArray, a Map and a List with the same content for comparison, and an unsupported type such as an Int, which must still give an empty body.

@@ -27,6 +27,9 @@
     }
 
     /**
+     * A Map or a List is converted to JSON first, while a JSONObject or a JSONArray is already JSON
+     * and is sent as it stands.
+     *
      * Any other parameter type, or a failure while converting it, yields an empty body rather than
      * an exception, so the request is still sent.
      */
@@ -39,6 +42,16 @@
                     val jsonBody = JSONObject(route.parameters as Map<*, *>)
                     // Only the keys: the caregiver login's body holds the plain password.
                     Log.d(SmartTrackApiNetworkService.TAG, "jsonBody keys: ${(route.parameters as Map<*, *>).keys}")
+                    jsonBody.toString().toByteArray()
+                } else if (route.parameters is JSONObject) {
+                    val jsonBody = route.parameters as JSONObject
+                    // Only the keys, as for a Map.
+                    Log.d(SmartTrackApiNetworkService.TAG, "jsonBody keys: ${jsonBody.names()}")
+                    jsonBody.toString().toByteArray()
+                } else if (route.parameters is JSONArray) {
+                    val jsonBody = route.parameters as JSONArray
+                    // Only the length, since the elements can be of any kind.
+                    Log.d(SmartTrackApiNetworkService.TAG, "jsonBody length: ${jsonBody.length()}")
                     jsonBody.toString().toByteArray()
                 } else if (route.parameters is List<*>) {
                     val jsonBody = JSONArray(route.parameters as List<*>)
